The photo helpers can only drive the happy path: a photo is picked, possibly abandoned once, then saved and handed back to the caller. Nothing lets a test go the other way, where the user backs out of the album and no photo comes back. That can happen straight away, or after abandoning a crop. Every screen that asks for a photo (the avatar on the me tab, the phone case designer) has to cope with that, and today it cannot be tested. I want the shared test base to drive both ways of giving up.

Today cropAPhoto does everything in one block. It writes a red 200x200 PNG into the files directory. It points Pictures.path at that file and registers Pictures under MediaStore's authority. It opens the album the caller started, taps the first folder row and the first photo cell, and opens the crop screen. Then, depending on its two flags, it abandons the crop once, turns it, or both, and finally saves. It asserts result code 5 and hands results back, crop to album and album to caller. Every step leads to a saved crop.

What is missing is the cancel path. A user can open the album and simply go back. A user can also pick the photo, abandon the crop, and then leave the album instead of picking again. In both cases the caller gets a result from the album that carries no crop. The app's photo callers have to handle that without crashing, and without uploading or saving anything. No test can reach that result now, because the only way into the album is through cropAPhoto, and it always ends in crop_save.

One way out is a third flag on cropAPhoto. I prefer a separate helper. A method whose name says it crops a photo should not sometimes return nothing. A boolean that turns "crop" into "don't crop" also makes call sites like cropAPhoto(home, true, false, true) unreadable. The existing callers pass exactly three arguments (cropAPhoto(home, false, false) and cropAPhoto(designer, false, true)), so cropAPhoto's signature and behaviour must stay as they are. So I add leaveAlbum(Activity caller, boolean afterCrop). With afterCrop false, the album is opened and left at once. With afterCrop true, the photo is picked, its crop is abandoned, and then the album is left.

Both helpers need the same opening steps: putting the red picture on the device, registering the provider, and opening the album. They also share picking a photo from the grid and abandoning a crop, with the check that the album stays open afterwards. Copying those lines into a second method would let the two drift apart. So I pull them out of cropAPhoto into small private helpers. openAlbum writes the picture, registers Pictures and returns the opened AlbumActivity. showPhotos taps the first folder row. pickPhoto taps the first grid cell and opens the CropActivity it starts. abandonCrop clicks crop_abandon, hands the crop back to the album and asserts that the album is not finishing. cropAPhoto then becomes a short sequence of those calls, plus its turn and save steps, which stay inline and unchanged.

The split has to keep the exact tap sequence. In the present code the folder row is tapped once, and the re-pick after abandoning taps only the photo grid, through the `photos` variable captured earlier. If pickPhoto also tapped the folder, an abandoned-then-retried crop would tap the folder twice, and that is a different interaction from today. For that reason tapping the folder gets its own helper, showPhotos, called once. pickPhoto only taps the grid. It looks up gv_photos by id on each call, which returns the same view the old local variable held, so the second pick hits the same adapter as before.

Leaving the album uses album.onBackPressed(), the platform's own back handling. That is what a user pressing back does, and the test does not need to know how the album finishes. If the album keeps the default handling, the back press finishes it, and giveBack's assertTrue(callee.isFinishing()) passes. If the album overrides back and stays open, that same assertion fails loudly. That is the right outcome, because a caller waiting for a result would then hang in the real app as well. After that, giveBack hands the album's result code and data to the caller, exactly as it does for the saved crop.

An example: leaveAlbum(home, false). openAlbum writes DCIM/Camera/photo.png and sets Pictures.path to it. It registers the provider and waits for the AlbumActivity the home screen started. Nothing is tapped. The back press finishes the album. Unless the album sets a result when it is left, its result code is probably the platform's cancelled code and its data null, and giveBack passes those to home. The caller's onActivityResult then runs with no crop, which is the case a test wants to check.

A second example: leaveAlbum(designer, true). The folder row is tapped, then the first photo cell, and a CropActivity opens. crop_abandon is clicked, the crop is handed back to the album, and the album is asserted to be still open. That is the same check cropAPhoto already makes when abandonFirst is true. Then the album is left by back press and its result goes to the designer. The abandoned crop's result goes only to the album, never to the caller. This mirrors the real flow, where the album sits between the two.

For cropAPhoto, one input shows the behaviour does not change. cropAPhoto(home, true, false) with the present code writes the photo, registers Pictures and opens the album. It taps folder 0 and photo 0 and opens the crop. It abandons the crop, gives it back, asserts the album is open, taps photo 0 and opens a new crop. It then saves, asserts result code 5, and gives back crop to album and album to caller. With the helpers it runs openAlbum, showPhotos, pickPhoto, abandonCrop and pickPhoto, then the same save and the same two giveBack calls, in the same order. cropAPhoto(designer, false, true) likewise runs openAlbum, showPhotos and pickPhoto, then turns the crop, idles the looper, saves and gives back as before.

A few comments need mending. The note on Pictures.path says cropAPhoto sets it. It is now set in openAlbum, which both public helpers use, so it should say that. The comment about the caller having started the album moves with the open call into openAlbum. The comment about the abandoned crop keeping the album open moves into abandonCrop, next to the assertion it explains. The cropAPhoto Javadoc stays accurate as it is. The new method's Javadoc states which two ways of giving up it covers and where the album's result goes.

On edge cases: each call registers the Pictures provider again, as cropAPhoto already does. resetState runs before each test, and Robolectric rebuilds the application per test, so nothing leaks between tests. leaveAlbum relies on open, so the caller must already have started the album. If it has not, open's waitFor times out, the same failure cropAPhoto gives today. If the crop screen does not finish on abandon, giveBack's finishing assertion catches it in both helpers.

I deliberately leave the caller's reaction unchecked inside leaveAlbum. Whether a screen shows a toast, keeps its old picture or does nothing on a cancelled pick is that screen's business, so each test should assert it. The helper's job is to deliver the album's real result faithfully. A test using it should pin down that the caller's state is unchanged after leaveAlbum. For the avatar, that means the server received no upload and no head file was written. For the designer, it means no photo is placed on the case. With afterCrop true, the test also covers that an abandoned crop reaching the album does not leak through to the caller.

No imports change. AlbumActivity, CropActivity, AdapterView, Robolectric, MediaStore and the file and bitmap classes are all already imported, and onBackPressed is on Activity. Existing tests compile and run exactly as before, since cropAPhoto keeps its signature and its sequence of actions.

@@ -202,7 +202,7 @@
 	/** The device's pictures as the album reads them: one photo. */
 	public static class Pictures extends ContentProvider {
 		/**
-		 * Set by cropAPhoto before the provider is registered.
+		 * Set by openAlbum, for cropAPhoto and leaveAlbum alike, before the provider is registered.
 		 */
 		static String path;
 
@@ -231,6 +231,44 @@
 	 * the crop goes back through the album to the caller, as the app hands it on.
 	 */
 	protected static void cropAPhoto(Activity caller, boolean abandonFirst, boolean turn) {
+		AlbumActivity album = openAlbum();
+		showPhotos(album);
+		CropActivity crop = pickPhoto(album);
+		if (abandonFirst) {
+			abandonCrop(album, crop);
+			crop = pickPhoto(album);
+		}
+		if (turn) {
+			crop.findViewById(R.id.crop_roate).performClick();
+			shadowOf(Looper.getMainLooper()).idle(); // the cropper lays out the turned photo
+		}
+		crop.findViewById(R.id.crop_save).performClick();
+		// A saved crop finishes with result code 5. The album then passes the crop on to the
+		// caller.
+		assertEquals(5, shadowOf(crop).getResultCode());
+		giveBack(album, crop);
+		giveBack(caller, album);
+	}
+
+	/**
+	 * The album the caller opened lists the device's photo, but no photo comes back: the user
+	 * leaves the album by going back, either at once (afterCrop false) or after picking the photo
+	 * and abandoning its crop (afterCrop true). The album's result then goes to the caller, as the
+	 * system would hand it on.
+	 */
+	protected static void leaveAlbum(Activity caller, boolean afterCrop) {
+		AlbumActivity album = openAlbum();
+		if (afterCrop) {
+			showPhotos(album);
+			abandonCrop(album, pickPhoto(album));
+		}
+		// Going back is what the user does; an album that stays open fails giveBack's check.
+		album.onBackPressed();
+		giveBack(caller, album);
+	}
+
+	/** Puts the device's photo (a red 200x200 picture) where the album reads it and opens the album. */
+	private static AlbumActivity openAlbum() {
 		File f = new File(app().getFilesDir(), "DCIM/Camera/photo.png");
 		f.getParentFile().mkdirs();
 		Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -244,30 +282,26 @@
 		// Registering under MediaStore's authority sends the album's media queries to Pictures.
 		Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
 		// The caller must already have started the album; open waits for that start.
-		AlbumActivity album = open(AlbumActivity.class);
-		// Tapping the first folder row fills the photo grid, whose first cell is the one photo.
+		return open(AlbumActivity.class);
+	}
+
+	/** Fills the album's photo grid: tapping the first folder row shows the one photo. */
+	private static void showPhotos(AlbumActivity album) {
 		tapItem((AdapterView<?>) album.findViewById(R.id.lv_photofolder), 0);
-		AdapterView<?> photos = (AdapterView<?>) album.findViewById(R.id.gv_photos);
-		tapItem(photos, 0);
-		CropActivity crop = open(CropActivity.class);
-		if (abandonFirst) {
-			crop.findViewById(R.id.crop_abandon).performClick();
-			giveBack(album, crop);
-			// The abandoned crop is handed back to the album, which must stay open so the photo
-			// can be picked again.
-			assertTrue(!album.isFinishing());
-			tapItem(photos, 0);
-			crop = open(CropActivity.class);
-		}
-		if (turn) {
-			crop.findViewById(R.id.crop_roate).performClick();
-			shadowOf(Looper.getMainLooper()).idle(); // the cropper lays out the turned photo
-		}
-		crop.findViewById(R.id.crop_save).performClick();
-		// A saved crop finishes with result code 5. The album then passes the crop on to the
-		// caller.
-		assertEquals(5, shadowOf(crop).getResultCode());
+	}
+
+	/** Taps the grid's first cell, the one photo, and opens the crop screen the album starts. */
+	private static CropActivity pickPhoto(AlbumActivity album) {
+		tapItem((AdapterView<?>) album.findViewById(R.id.gv_photos), 0);
+		return open(CropActivity.class);
+	}
+
+	/** Abandons the crop and hands it back to the album. */
+	private static void abandonCrop(AlbumActivity album, CropActivity crop) {
+		crop.findViewById(R.id.crop_abandon).performClick();
 		giveBack(album, crop);
-		giveBack(caller, album);
+		// The abandoned crop is handed back to the album, which must stay open so the photo can
+		// be picked again or the album left.
+		assertTrue(!album.isFinishing());
 	}
 }
